The three anti-addiction calls (login, user status and user info) each repeat the whole request pipeline by hand. Each one builds the URL and adds its query parameters, sets the method, attaches the shared device headers, executes the call and reads or closes the response. The copies have already started to drift, and any change to how a call is sent or read has to be made three times. I want one shared way of sending and reading these calls. Callers, URLs, headers, log texts and null-on-failure results must stay exactly as they are today.

Each of the three public methods in this class does the same job in its own copy. It parses the formatted URL into an `HttpUrl.Builder`, adds query parameters, builds a `Request.Builder` and calls `addCommonHeaders` on it. Then it executes the call on an `OkHttpClient`, checks `isSuccessful()` and `body() != null`, reads `string()`, logs, and wraps the text in its response type. The failure branch logs `response.message()` and closes the response. Only three things really differ between the methods: the endpoint path, the list of query parameters and whether there is a JSON body.

The copies have already drifted in small ways. `getUserStatus` collects its parameters into a `List<Pair<String, String>>` and loops over them, while the other two call `addQueryParameter` directly. `login` chains `.post(requestBody)` onto the builder, and the two GETs rely on OkHttp's default method. The "Only the failure branch closes the response" note exists only in `login`, yet it applies to all three. The next change to how the response is read or closed would probably be fixed in one copy and missed in the others, and that is the real cost here.

My plan is a single private helper that owns the mechanical part. It takes the client, the URL path, the ordered parameter pairs, an optional `RequestBody`, and the two log prefixes for success and failure. It returns the body text, or null after logging the failure. Each public method keeps what is specific to it. That means it formats its own path and obtains its own client: `getClient()` for login and user info, and `putRequestParams(urlPath, body)` for user status. It also builds its parameter list, creates the JSON body for login, catches its own exception type with its own error text, and wraps the text in `LoginResponse`, `UserStatusResponse` or `UserInfoResponse`.

The code itself suggests two other shapes, and I reject both. One is a helper that also catches the exception and returns null, which would shrink each public method further. But `login` and `getUserStatus` catch only `IOException`, while `getUserInfo` catches `Exception`. The error messages also differ, and `getUserStatus` uses a full-width colon. Folding the catch into the helper would either widen what two methods swallow or narrow what the third swallows. So the helper declares `throws IOException`, and each caller keeps its own `try`/`catch` untouched.

The other shape is a generic helper that builds the response object itself through some factory. The three response classes take a string in their constructors, but nothing shared between them is something I can rely on. Adding an interface or a reflective constructor just for this is out of proportion. Returning the raw text and letting each method do `new XxxResponse(respStr)` keeps the wrapping obvious.

The log texts need care. The success prefixes are "login response :", "getUserStatus response :" and, oddly, "login getUserInfo :". The failure prefixes are "login response fail::" with a doubled colon, "getUserStatus response fail:" and "getUserInfo response fail:". I don't want to tidy these as a side effect, because someone may be filtering logs on them. So each caller passes its exact pair of prefixes, and the helper only concatenates the prefix with `respStr` or with `response.message()`, just as the copies do now.

For parameters, I adopt the list-of-pairs style that `getUserStatus` already uses. `login` becomes a list holding `platform=sogame` followed by `app_id`, with its two Chinese comments kept in place. `getUserInfo` becomes a list of `app_id`, `game_id`, `game_token` under its "业务参数" comment. The helper adds them in list order, so the query strings come out exactly as before. `getUserStatus` keeps its `params` and its separate, empty `body` list as they stand, because that list is what it passes to `putRequestParams`. I don't change that call.

The method follows from the body argument. When the `RequestBody` is non-null the helper calls `post` on the builder, and otherwise it leaves the builder alone, so OkHttp sends a GET. That matches today's behaviour exactly. The comment in `getUserStatus` about no method being set needs rewording to say that no post body is passed. Headers are still added by `addCommonHeaders` after the URL and method are set, as in all three copies now. The order in which headers are added does not change either.

Take `login("a", "s")` as a worked example. Today it issues a POST to the login path with the query `platform=sogame&app_id=a` and the JSON body `{"service_token":"s"}`. It logs "login response :" plus the text and returns a `LoginResponse` on success. With the helper, the same list of pairs produces the same query in the same order, and the same body goes through `post`. The result and the log line are unchanged. On a 500, it logs "login response fail::" plus the status message, closes the response and returns null, as before.

A second example is `getUserInfo("a", "g1", "t1")`. Today that is a GET with the query `app_id=a&game_id=g1&game_token=t1`. With the helper it is the same GET with the same query. Suppose `HttpUrl.parse` returned null for some reason. The resulting `NullPointerException` would now be thrown inside the helper, but it still reaches the `catch (Exception e)` in `getUserInfo`. It is logged as "getUserInfo error:" and ends in null, as now. In `login` and `getUserStatus` such an exception still propagates, because they catch only `IOException`. The order of calls also holds: the client is obtained before the URL is parsed, as it is today.

There are a few edge cases to check. The success branch must still return straight after reading `string()`, which consumes and closes the body. The failure branch must still close explicitly, and the comment explaining this moves into the helper, where it now covers all three calls. A successful status with a null body still counts as a failure and is logged with the message. The `JsonObject` and `RequestBody` construction in `login` stays inside the `try`, so nothing moves relative to the exception handling. I need to rewrite the "A non-2xx status ... falls through" comment in `login`, because there is no longer an `else` branch. It should now say that a null text means the failure was already logged.

The class header comment describes each call as building the URL, adding headers and running synchronously. That stays broadly true, but it should now say that the calls share one private path. The javadocs on the public methods stay accurate, since the parameters and methods they describe don't change. The imports still cover everything: `Pair`, `List` and `ArrayList` are already imported, and `HttpUrl`, `Request` and `Response` remain in use inside the helper.

A test should pin down several things for each public method. It should check the exact URL, including the order of the query parameters, and the HTTP method: POST with the JSON body for login, GET for the other two. It should check that the full header set is present. It should confirm that a 200 with a body yields the wrapped response, and that a non-2xx status yields null and logs the exact per-method failure prefix. It should also confirm that an `IOException` during execution yields null from all three methods. The same assertions run against the current code and against the new code are the best evidence that the consolidation changes nothing a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Makes blocking HTTP calls to the anti-addiction server: a login POST, a user status GET and a
- * user info GET. Each call builds a URL from the base host, adds query parameters and the shared
- * device headers, and runs synchronously on the shared OkHttp client. It then wraps the body text
- * in a response object. A failed status, a missing body or a caught exception is logged and ends
+ * user info GET. Each call lists its query parameters and hands them, with an optional JSON body,
+ * to one shared private path that builds the URL from the base host, adds the shared device
+ * headers and runs synchronously on the given OkHttp client. Each public call then wraps the body
+ * text in its response object. A failed status, a missing body or a caught exception is logged and ends
  * in a null return, so callers must handle null and must call these off the main thread.
  */
 package com.kwai.sogame.combus.antiaddiction;
@@ -54,11 +55,11 @@
         try {
             OkHttpClient okHttpClient = HttpClientHolder.getInstance().getClient();
 
-            HttpUrl.Builder urlBuilder = HttpUrl.parse(urlPath).newBuilder();
+            List<Pair<String, String>> params = new ArrayList<>();
             // 游戏平台的固定参数
-            urlBuilder.addQueryParameter("platform", "sogame");
+            params.add(Pair.create("platform", "sogame"));
             // 接口参数
-            urlBuilder.addQueryParameter("app_id", appId);
+            params.add(Pair.create("app_id", appId));
 
             JsonObject body = new JsonObject();
             // The service token travels in the JSON body rather than in the query string, so it
@@ -67,26 +68,15 @@
 
             RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, body.toString());
 
-            Request.Builder requestBuilder = new Request.Builder()
-                    .url(urlBuilder.build())
-                    .post(requestBody);
-            addCommonHeaders(requestBuilder);
-            Request request = requestBuilder.build();
-
-            // Only the failure branch closes the response; in the success branch, reading the body
-            // with string() consumes it and closes it.
-            Response response = okHttpClient.newCall(request).execute();
-            if (response.isSuccessful() && response.body() != null) {
-                String respStr = response.body().string();
-                Logger.d(TAG, "login response :" + respStr);
+            // The non-null body makes this a POST.
+            String respStr = executeRequest(okHttpClient, urlPath, params, requestBody,
+                    "login response :", "login response fail::");
+            if (respStr != null) {
                 // The raw response text is handed to LoginResponse as is.
                 return new LoginResponse(respStr);
-            } else {
-                // A non-2xx status or a missing body is logged with the status message and falls
-                // through to the null return below.
-                Logger.e(TAG, "login response fail::" + response.message());
-                response.close();
             }
+            // A null text means a non-2xx status or a missing body, already logged with the
+            // status message; it falls through to the null return below.
         } catch (IOException e) {
             Logger.e(TAG, "login error:" + e.getMessage());
         }
@@ -110,24 +100,11 @@
         try {
             OkHttpClient okHttpClient = HttpClientHolder.getInstance().putRequestParams(urlPath, body);
 
-            HttpUrl.Builder urlBuilder = HttpUrl.parse(urlPath).newBuilder();
-            for (Pair<String, String> pair : params) {
-                urlBuilder.addQueryParameter(pair.first, pair.second);
-            }
-
-            // No method is set on the builder, so OkHttp sends a GET.
-            Request.Builder requestBuilder = new Request.Builder().url(urlBuilder.build());
-            addCommonHeaders(requestBuilder);
-            Request request = requestBuilder.build();
-
-            Response response = okHttpClient.newCall(request).execute();
-            if (response.isSuccessful() && response.body() != null) {
-                String respStr = response.body().string();
-                Logger.d(TAG, "getUserStatus response :" + respStr);
+            // No post body is passed, so OkHttp sends a GET.
+            String respStr = executeRequest(okHttpClient, urlPath, params, null,
+                    "getUserStatus response :", "getUserStatus response fail:");
+            if (respStr != null) {
                 return new UserStatusResponse(respStr);
-            } else {
-                Logger.e(TAG, "getUserStatus response fail:" + response.message());
-                response.close();
             }
 
         } catch (IOException e) {
@@ -145,28 +122,55 @@
         try {
             OkHttpClient okHttpClient = HttpClientHolder.getInstance().getClient();
 
-            HttpUrl.Builder urlBuilder = HttpUrl.parse(urlPath).newBuilder();
             // 业务参数
-            urlBuilder.addQueryParameter("app_id", appId);
-            urlBuilder.addQueryParameter("game_id", gameId);
-            urlBuilder.addQueryParameter("game_token", gameToken);
-
-            Request.Builder requestBuilder = new Request.Builder().url(urlBuilder.build());
-            addCommonHeaders(requestBuilder);
-            Request request = requestBuilder.build();
-
-            Response response = okHttpClient.newCall(request).execute();
-            if (response.isSuccessful() && response.body() != null) {
-                String respStr = response.body().string();
-                Logger.d(TAG, "login getUserInfo :" + respStr);
+            List<Pair<String, String>> params = new ArrayList<>();
+            params.add(Pair.create("app_id", appId));
+            params.add(Pair.create("game_id", gameId));
+            params.add(Pair.create("game_token", gameToken));
+
+            String respStr = executeRequest(okHttpClient, urlPath, params, null,
+                    "login getUserInfo :", "getUserInfo response fail:");
+            if (respStr != null) {
                 return new UserInfoResponse(respStr);
-            } else {
-                Logger.e(TAG, "getUserInfo response fail:" + response.message());
-                response.close();
             }
         } catch (Exception e) {
             Logger.e(TAG, "getUserInfo error:" + e.getMessage());
         }
+        return null;
+    }
+
+    /**
+     * Runs one blocking call on okHttpClient against urlPath. The pairs become query parameters in
+     * list order; a non-null postBody makes the call a POST, otherwise OkHttp sends a GET; the
+     * shared device headers are added last. On a successful status with a body, logs successLog
+     * followed by the text and returns the text. Otherwise logs failLog followed by the status
+     * message and returns null. Exceptions are left to the caller, so each public call keeps its
+     * own catch and error text.
+     */
+    private static String executeRequest(OkHttpClient okHttpClient, String urlPath, List<Pair<String, String>> queryParams,
+                                         RequestBody postBody, String successLog, String failLog) throws IOException {
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(urlPath).newBuilder();
+        for (Pair<String, String> pair : queryParams) {
+            urlBuilder.addQueryParameter(pair.first, pair.second);
+        }
+
+        Request.Builder requestBuilder = new Request.Builder().url(urlBuilder.build());
+        if (postBody != null) {
+            requestBuilder.post(postBody);
+        }
+        addCommonHeaders(requestBuilder);
+        Request request = requestBuilder.build();
+
+        // Only the failure branch closes the response; in the success branch, reading the body
+        // with string() consumes it and closes it.
+        Response response = okHttpClient.newCall(request).execute();
+        if (response.isSuccessful() && response.body() != null) {
+            String respStr = response.body().string();
+            Logger.d(TAG, successLog + respStr);
+            return respStr;
+        }
+        Logger.e(TAG, failLog + response.message());
+        response.close();
         return null;
     }
 
